Every frame the source produces is copied and handed to the event callback, so the consumer always runs at the source's rate. A camera or other producer that runs faster than the consumer needs costs a copy and a callback for each surplus frame.

Let the user of this class set an upper limit on frames per second, changeable at any time. The source must never stall because of it, frames should stay evenly spaced despite timestamp jitter, and the last frame before the source goes quiet must still arrive. Without a limit, behaviour stays as it is.

Today each frame-available notice posts INTERNAL_CMD_UPDATE, and the handler answers it with updateTexture. That method latches the frame with updateTexImage, draws it into the 2D texture when mIsOutputOES is false, and goes on to the event callback. Nothing between the latch and the copy asks whether the consumer wants this frame, so the delivery rate is simply the source rate.

The capture classes that use this one pass each callback straight on to native capture code, so every surplus frame probably costs work well beyond this thread. They could drop frames in their own callbacks, but each of them would need the same timing logic, and for a user with 2D output the copy is already paid for by then. This class owns the latch, the copy and the notification, so the limit belongs here.

The first decision is what to skip. Skipping the latch looks cheapest, but a SurfaceTexture that is not updated keeps its queued buffers, and the producer can run out of them or stop sending notices. So updateTexImage stays unconditional, and only the copy and the callback become subject to the limit. To make that possible I move them into their own method, deliverFrame, which runs either immediately or a little later.

The second decision is which clock to use. The time at which the handler gets to a message includes scheduling noise, while SurfaceTexture.getTimestamp describes the frame itself, so I pace on the timestamp. A producer that leaves it at zero would look as if time never advanced, and a fast one would then keep replacing its held frame and push delivery back each time. For a zero timestamp I therefore fall back to System.nanoTime.

The obvious rule, comparing with the last delivered frame and dropping anything closer than the interval, behaves badly near the limit. Take a cap of 30, which gives an interval of 33333333 ns, and a source whose stamps are 33333000 ns apart. Each second frame comes 333 ns too early and is dropped, so the consumer gets about half the rate. I keep a due time instead and accept a frame up to a quarter of an interval early. Here the tolerance is 8333333 ns, so a frame 333 ns early passes.

Tolerance alone would let the rate creep above the cap, so the due time advances from its previous value and not from the accepted frame. Early frames then use up the tolerance bit by bit, and once it is spent one frame is held. This also handles rates that do not divide evenly: with a 30 fps source and a cap of 20, the slots fall 50 ms apart and the average settles at the cap.

A worked case: the cap is 15, so the interval is 66666666 ns and the tolerance 16666666 ns, and the first frame is stamped 1000000000. The due time starts at zero and lies far more than an interval behind, so the schedule restarts, the frame goes out and the next is due at 1066666666. A frame at 1033333333 is 33333333 ns early, beyond the tolerance, and is held. One at 1066666667 is on time and goes out, moving the due time to 1133333332. Under the present lines all three would be copied and announced.

Simply discarding the held frame would be wrong for a producer that draws only on change. If its last update comes too soon after the previous one, the consumer would show stale content until something else changes. So a held frame schedules a new message, INTERNAL_CMD_FLUSH, for the time the slot opens. In the example the wait rounds up to 34 ms. If a newer frame is latched first, the pending flush is removed, because the held picture is gone from the OES texture anyway.

When the flush does run, it advances the due time by one interval before delivering. Without that, the next real frame could follow the flushed one immediately and the limit would be broken in just the case the flush exists for. The flushed content is right by construction: any newer latch cancels the message, so the OES texture still holds the held frame when the flush is handled.

The schedule also has to survive jumps. If the source pauses for an interval or more past the due time, I restart from the current frame so that no backlog of open slots leads to a burst. If timestamps go backwards, or the limit is raised from a very low value, the due time may lie far ahead; anything more than two intervals ahead also restarts. I choose two and not one because a flush can leave the due time slightly more than an interval ahead of the next stamp when handling latency varies.

The limit arrives through a setter, setMaxFrameRate, that may be called from any thread. It writes a single volatile long and the EGL thread reads it once per handled update or flush, so no lock is needed. The schedule itself is touched only on the EGL thread. Zero or a negative value means no limit, which is also the default. In that state updateTexture merely removes a flush that usually does not exist and delivers at once, so existing users see the same callbacks as now.

One consequence deserves a place in the documentation. With OES output, the output texture is the one being latched, so its content can move on between callbacks while a limit is set. A consumer that samples it inside the callback is unaffected; one that samples at arbitrary times sees newer frames than it was told about. The 2D texture changes only on delivery. I prefer to document this over adding a second texture merely to hide it.

On shutdown, a held frame is dropped. destroyEGL removes any pending flush before it lets go of the SurfaceTexture and the drawer, and since updateTexture returns early once the surface is null, no new flush can be posted afterwards. That matters because deliverFrame uses the drawer directly and must not run after it is gone. The class comment, which says that each notice leads to a copy and a callback, also has to mention the limit.

Tests should pin down the slot arithmetic first: the sequence at a cap of 15, the slightly fast source at a cap of 30, a backwards jump, and a long pause followed by closely spaced frames. Beyond that, a test on a device should draw two frames in quick succession and then stop, and check that the second still arrives. It should also check that with no limit every handled update gives one callback, and that releasing with a frame held produces no late callback.

@@ -3,8 +3,10 @@
  * thread as messages. The constructor posts SETUP and waits up to two seconds for it. Setup
  * creates the OES input texture, and a 2D output texture if requested, through TextureDrawer. Each
  * frame-available notice posts UPDATE, which latches the frame, copies it to the 2D texture when
- * needed, and calls the EventCallback on that thread. release posts DESTROY, then quits the thread
- * safely so the queued destroy still runs.
+ * needed, and calls the EventCallback on that thread. With a frame rate limit set, a frame that
+ * comes too early is latched but held back; FLUSH delivers it once it is due, unless a newer frame
+ * replaces it first. release posts DESTROY, then quits the thread safely so the queued destroy
+ * still runs.
  */
 package com.tencent.xcast;
 
@@ -25,6 +27,15 @@
     private static final int INTERNAL_CMD_SETUP = 0;
     private static final int INTERNAL_CMD_DESTROY = 1;
     private static final int INTERNAL_CMD_UPDATE = 2;
+    private static final int INTERNAL_CMD_FLUSH = 3;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * A frame may come early by the frame interval divided by this and still be delivered, so that
+     * timestamp jitter does not cost frames when the source runs close to the limit.
+     */
+    private static final int EARLY_FRAME_DIVISOR = 4;
 
     private SurfaceTexture mSurfaceTexture = null;
     /**
@@ -42,6 +53,16 @@
     private int mInputWidth;
     private int mInputHeight;
     private boolean mIsOutputOES;
+    /**
+     * Time between two delivered frames in nanoseconds, or 0 when there is no limit. Written from
+     * any thread, read on the EGL thread.
+     */
+    private volatile long mFrameIntervalNs = 0;
+    /**
+     * Time at which the next frame is due, on the clock of the frame timestamps. Used only on the
+     * EGL thread.
+     */
+    private long mNextFrameNs = 0;
 
     private HandlerThread mEGLThread = null;
     private Handler mEGLHandler = null;
@@ -70,6 +91,9 @@
                     case INTERNAL_CMD_UPDATE:
                         updateTexture();
                         break;
+                    case INTERNAL_CMD_FLUSH:
+                        flushHeldFrame();
+                        break;
                 }
             }
         };
@@ -98,6 +122,19 @@
 
     public void setEventCallback(EventCallback eventCallback) {
         mEventCallback = eventCallback;
+    }
+
+    /**
+     * Limits how many frames per second are copied and passed to the EventCallback. Zero or a
+     * negative value removes the limit, which is the default. May be called from any thread and
+     * applies from the next frame on.
+     *
+     * The source is never slowed down: every frame is still latched. With outputOES true the output
+     * texture can therefore move on to a newer frame between two callbacks, so it should be read
+     * inside the callback. The 2D output texture changes only when a frame is delivered.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        mFrameIntervalNs = framesPerSecond > 0 ? NANOS_PER_SECOND / framesPerSecond : 0;
     }
 
     private void setupEGL() {
@@ -122,6 +159,8 @@
     }
 
     private void destroyEGL() {
+        // A held frame is dropped; it must not be delivered once the drawer is gone.
+        mEGLHandler.removeMessages(INTERNAL_CMD_FLUSH);
         if (null != mSurfaceTexture) {
             mSurfaceTexture.setOnFrameAvailableListener(null);
             mSurfaceTexture.release();
@@ -140,7 +179,66 @@
         if (null == mSurfaceTexture) {
             return;
         }
+        // Latched even if the frame is then held back, so the producer gets its buffers back.
         mSurfaceTexture.updateTexImage();
+        // The new frame has replaced any held one in the OES texture.
+        mEGLHandler.removeMessages(INTERNAL_CMD_FLUSH);
+
+        long intervalNs = mFrameIntervalNs;
+        if (intervalNs > 0) {
+            long waitNs = claimFrameSlot(getFrameTimeNs(), intervalNs);
+            if (waitNs > 0) {
+                // Rounded up, so the flush does not run before the frame is due.
+                long waitMs = (waitNs + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+                mEGLHandler.sendEmptyMessageDelayed(INTERNAL_CMD_FLUSH, waitMs);
+                return;
+            }
+        }
+        deliverFrame();
+    }
+
+    /**
+     * Returns the timestamp of the latched frame, or the current time if the producer set none.
+     */
+    private long getFrameTimeNs() {
+        long timestamp = mSurfaceTexture.getTimestamp();
+        return timestamp != 0 ? timestamp : System.nanoTime();
+    }
+
+    /**
+     * Returns 0 and moves the due time on if the frame may be delivered now; otherwise returns how
+     * many nanoseconds too early it is.
+     */
+    private long claimFrameSlot(long frameNs, long intervalNs) {
+        long waitNs = mNextFrameNs - frameNs;
+        if (waitNs <= -intervalNs || waitNs > 2 * intervalNs) {
+            // First frame, a pause in the source, a clock that jumped back or a changed limit: the
+            // old schedule means nothing here, so a new one starts with this frame.
+            mNextFrameNs = frameNs + intervalNs;
+            return 0;
+        }
+        if (waitNs > intervalNs / EARLY_FRAME_DIVISOR) {
+            return waitNs;
+        }
+        // Counted from the due time, not from this frame, so that early frames do not add up to a
+        // rate above the limit.
+        mNextFrameNs += intervalNs;
+        return 0;
+    }
+
+    /**
+     * Delivers the held frame when no newer one came before it was due. The OES texture still
+     * contains it, because every later latch removes the pending FLUSH.
+     */
+    private void flushHeldFrame() {
+        mNextFrameNs += mFrameIntervalNs;
+        deliverFrame();
+    }
+
+    /**
+     * Hands the latched frame to the consumer. Runs on the EGL thread.
+     */
+    private void deliverFrame() {
         if (!mIsOutputOES) {
             // Copies the latched OES frame into the 2D output texture at the input size.
             mTextureDrawer.drawTexture(mTextures[0], mTextures[1], mInputWidth, mInputHeight, true);
